The children list of a merge node can fall out of step with the parent links. Calling remove or set on its iterator at a moment when neither is allowed fails, but nodes have already been relinked by then. After a successful set, a further set or remove fails with a NullPointerException, and putting a node back in its own place is refused. A bulk add that meets an unacceptable node keeps the earlier ones. Wanted: standard ListIterator behaviour, with IllegalStateException for misuse, self-replacement accepted, and every refused add, bulk add, remove or set leaving list and links untouched.

The job of this class is a promise: a node is in a children list exactly when its parent points at the owner of that list. The iterator wrapper keeps the promise by hand, writing the parent field next to each call on the wrapped iterator. The weakness is the order of those steps. In add, remove and set alike, the links change first and the wrapped iterator is asked afterwards, so whenever it says no, the links already describe a list that does not exist.

The second cause is the field last, which is meant to hold the element that remove and set act on. The wrapped iterator keeps its own record of that element, and the two follow different rules. A ListIterator forgets its current element after add and remove, and keeps one after set. Here add leaves last alone, while set resets it to null. Both are the wrong way round, and each produces its own failure.

Take a list holding a and b, and an iterator that has just returned a. The caller adds x and then calls remove. The contract forbids that, and the wrapped iterator throws IllegalStateException. Under the present lines last is still a at that point, so a loses its parent and last becomes null before the exception arrives. The list still reads a, x, b, but a claims to have no parent, and another node's list would accept it. With the new order the wrapped iterator throws first and a keeps its parent.

Now the opposite case. The iterator returns a, the caller sets it to y, and then calls remove, which the contract permits. At present set has put null into last, so remove dereferences null and fails with a NullPointerException, and y stays in the list. If set records y as the current element instead, remove takes y out, clears its parent, and leaves just b. A second set after the first works for the same reason.

A set on a fresh iterator, before any next or previous, is the nastiest one. The present lines give the new node its parent, then dereference the null in last. The caller sees a NullPointerException, and the node is left with a parent whose list does not contain it, so every later attempt to add it anywhere is rejected. Asking the wrapped iterator first turns this into an IllegalStateException with the node untouched.

So the rule I want in all three methods is the same: check the incoming node, let the wrapped iterator do its part, and only then write the links and last. I could instead put an explicit null test on last at the top of remove and set. That would cover misuse, but not a wrapped iterator that refuses for another reason, such as the list having been changed behind its back. Acting after the delegate covers every refusal at once and needs no new message text.

Self-replacement needs a small exception in set. Today, setting a child to itself is rejected, because the child naturally has a parent: this one. That is a surprising answer to a request that changes nothing. I accept a node with a parent only when it is the very object in last, compared by identity. Any other node with a parent, including a sibling from the same list, still gets the NodeImpl_nodeAlready2 message.

That exception makes the order of the two link writes matter. If set wrote the new parent and then cleared the old element's parent, a node replacing itself would end up with none. Clearing first and assigning second gives the right result in both cases, so no branch is needed. It is easy to undo by accident, so it deserves a comment.

Bulk adding is the remaining hole. The inherited addAll feeds nodes to add one at a time. Given p and q, where q already belongs elsewhere, p goes in, q is rejected, and the caller gets an exception with half the work done. Links and list agree, but the caller has to find out how far it got. I want the whole collection checked before the first node is added, so that in this example p stays out and keeps its null parent.

The alternative is to add as now and remove the added nodes again when one fails. That means more moving parts in the failure path, and clean-up code that is rarely exercised. Checking ahead is simpler, with one trap: a node that occurs twice in the collection has no parent during the check, yet would have one by its second turn. So I track the nodes seen, by identity rather than equals, since two distinct nodes that happen to be equal are both acceptable. The repeated node gets the same NodeImpl_nodeAlready1 message it gets today, only before anything has changed.

Two details keep bulk adding otherwise as it is. The target iterator is opened before the nodes are looked at, so a bad index is still what gets reported when both the index and a node are wrong. The collection is copied once, and the check and the adding both use that copy, because a collection computed on the fly could hand out different nodes on a second pass. An empty collection still returns false. The one-argument form has to be overridden too, since the inherited one adds node by node without going through the indexed form; it simply passes size() as the index.

What I deliberately leave alone is reordering through set. Sorting or swapping children writes a sibling into a place while it still stands in another, and that stays refused. Allowing it would mean tolerating a node in two places for a while, which is precisely what the parent check exists to prevent. Moving a child between parents likewise still takes a remove followed by an add.

For callers the visible differences are few. Misuse that used to surface as a NullPointerException becomes an IllegalStateException, calls after a set start working, self-replacement succeeds, and a failed bulk add leaves nothing behind. InputImpl and OutputImpl extend this class, and no signature they inherit changes. Code that relies on a partly completed addAll is improbable, but it is worth a quick check. The comment at the top of the file and the one on last both need rewording, since each describes the old rules.

Tests should assert the list contents and getParent together, because checking either alone would miss most of these faults. The cases I would pin down are remove and set after add, remove and set on a fresh iterator, remove and a second set after set, and a node set onto itself. For bulk adding: a collection whose last node has a parent, one that repeats a node, an empty one, and an insertion at index 0 that keeps the given order. After each refusal, the rejected node should still be addable wherever it was before.

@@ -2,7 +2,9 @@
  * Gives merge nodes a parent link and a children list that keeps that link in step. Adding a node
  * through the list sets its parent to this node, removing it clears the parent, and a node that
  * already has a parent is rejected. Every list change goes through the ListIterator wrapper,
- * because AbstractSequentialList builds add, remove and set on listIterator.
+ * because AbstractSequentialList builds add, remove and set on listIterator. The list and the links
+ * change together: an add, addAll, remove or set that is refused leaves both as they were. The only
+ * node with a parent that is accepted is one that set puts back in its own place.
  */
 package com.talnoro.ghTester.merge;
 
@@ -10,9 +12,14 @@
 import com.talnoro.utils.ForwardingListIterator;
 
 import java.util.AbstractSequentialList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 abstract class NodeImpl<V extends Node<V>>
     implements Node<V>
@@ -20,8 +27,9 @@
   private abstract class ChildrenListIterator extends ForwardingListIterator<V>
   {
     /**
-     * Holds the element last returned by next or previous; remove and set act on it and then reset
-     * it.
+     * Holds the element that remove and set act on, or null when there is none. It is the element
+     * last returned by next or previous, or the one that set has put in its place. The wrapped
+     * iterator keeps the same record, so add and remove reset it here as they do there.
      */
     V last = null;
 
@@ -34,8 +42,11 @@
       {
         throw new IllegalStateException(GHMessages.NodeImpl_nodeAlready1);
       }
+      // The link is set only once the wrapped iterator has taken the node.
+      delegate().add(e);
       i.parent = (V) NodeImpl.this;
-      delegate().add(e);
+      // After an add, remove and set are not allowed until next or previous is called again.
+      last = null;
     }
 
     @Override
@@ -55,25 +66,30 @@
     @Override
     public void remove()
     {
+      // The wrapped iterator throws when there is no element to remove, so the link is cleared only
+      // once the element is out of the list.
+      delegate().remove();
       ((NodeImpl<V>)last).parent = null;
       last = null;
-      delegate().remove();
     }
 
     @Override
     public void set(V e)
     {
       NodeImpl<V> i = (NodeImpl<V>)e;
-      if (i.parent != null)
+      // Putting back the node that is already in this place is allowed; any other node that has a
+      // parent is rejected.
+      if (i.parent != null && e != last)
       {
         throw new IllegalStateException(GHMessages.NodeImpl_nodeAlready2);
       }
-      // The new node is checked before anything changes, so the exception for an already-parented
-      // node leaves the list as it was.
+      // The wrapped iterator throws when there is no element to replace, so it goes before the links
+      // change.
+      delegate().set(e);
+      // The old link is cleared first, so that a node that replaces itself keeps its parent.
+      ((NodeImpl<V>)last).parent = null;
       i.parent = (V) NodeImpl.this;
-      ((NodeImpl<V>)last).parent = null;
-      last = null;
-      delegate().set(e);
+      last = e;
     }
   }
   
@@ -104,6 +120,40 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends V> c)
+    {
+      return addAll(size(), c);
+    }
+
+    /**
+     * Adds all the nodes or, if one of them is rejected, none of them. The inherited version adds
+     * node by node and would leave the nodes before the rejected one in the list.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends V> c)
+    {
+      // Opened first, so that a bad index is reported before any node is looked at.
+      ListIterator<V> target = listIterator(index);
+      // One copy serves both loops, since c may give different nodes each time it is read.
+      List<V> nodes = new ArrayList<V>(c);
+      // Compares by identity, because two distinct nodes that are equal may both be added.
+      Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
+      for (V node : nodes)
+      {
+        // A node that occurs twice would already have a parent when its second turn came.
+        if (((NodeImpl<V>)node).parent != null || !seen.add(node))
+        {
+          throw new IllegalStateException(GHMessages.NodeImpl_nodeAlready1);
+        }
+      }
+      for (V node : nodes)
+      {
+        target.add(node);
+      }
+      return !nodes.isEmpty();
+    }
+
+    @Override
     public int size()
     {
       return this.backing.size();
